The settings tests give every row a single tap and look at no more than one started screen. The app has a one-second click guard, but the setup only waits it out and no test checks it. A double tap that stacks two copies of a screen would pass, and so would a privacy or feedback row that opens the wrong screen. The tests should show that each settings row opens its own screen and nothing else, that a quick second tap opens nothing more, and that a tap after a short pause works again. All present checks must stay.

The setup builds SettingsActivity and then lets two seconds of looper time pass, and its comment gives the reason: a first click has to land outside the one-second click guard. The suite therefore knows that the guard exists and arranges its timing around it, but it never states what the guard is for. If the guard disappeared from a row, these tests would keep passing, because each of them taps its row once. That is the main gap I want to close.

A second gap sits in how the started intents are read. The tutorial test compares the class name of the started component, and so does the language test. The privacy and feedback tests do not. They pass shadowOf(settings).nextStartedActivity straight to buildScreen together with a class the test has chosen, so the screen that gets built follows from the test and probably not from the intent.

Suppose the privacy row is wired to FeedbackActivity by mistake. Under the present lines the intent names FeedbackActivity, but buildScreen is still given PrivacyPolicyActivity::class.java. The page is then probably built as usual, loads PRIVACY_POLICY_URL, and the test passes although the user would land on the wrong screen. Under the new lines the component's class name is compared first, and FeedbackActivity does not equal PrivacyPolicyActivity, so the test fails before anything is built.

The third gap is that reading one started activity says nothing about a second one. Take a privacy row that starts its screen twice. Today the test reads one intent, finds it usable and finishes. With a second read that must return null, the extra intent turns up and fails the test. The same reasoning covers the other places where a test takes one intent and moves on.

I put these checks into one private helper, onlyStart, which takes the expected screen class. It reads the next started activity, requires that there is one, compares the class name, requires that nothing else is waiting, and returns the intent so that the caller can build the screen from it. The privacy, tutorial and feedback rows all need this sequence, and the guard tests need it several times over, so repeating it inline would be noisy. The messages contain the simple name of the expected class, because a failure inside a loop would otherwise not say which row it belongs to.

I considered making every existing test tap its row twice, which would cover the guard without any new tests. I decide against it because a failure in the privacy test should mean that the privacy page is broken, not that the click timing has changed. Keeping single taps in the existing tests and giving the guard its own cases makes each failure easier to read.

The guard has two sides, and both need pinning. A second tap at the same looper time must start nothing more, and a tap after a pause must start the screen again. Checking only the first side would accept a row that works once and then goes dead. For the privacy row the first case expects one intent from two immediate taps, and the second case expects one intent per tap when two seconds lie between them.

The three rows whose target is read through nextStartedActivity go into a small list of row and screen pairs, and both guard tests walk through it. Between rows the tests let the guard run out again. I do not know from these tests whether the guard's clock is kept per row or shared by the whole screen, and with that pause the answer does not matter. The list returns the views as View, because the loops only need performClick.

The language row stays out of that list. It is started for a result, and its test reads it with nextStartedActivityForResult for that reason. I keep to that accessor for the row's own double-tap case as well. I also avoid asserting anything there about nextStartedActivity, since whether the two accessors draw on the same record is a detail of the shadow that I do not want the test to depend on. The existing language test gets one more line, which requires that a single tap asks only once.

The rate row opens a dialog instead of a screen, so its double tap is measured differently. ShadowDialog is already in use for the latest dialog, and it also keeps a list of the shown ones. I compare the size of that list before and after the two taps and expect an increase of exactly one. Comparing against the earlier size avoids the assumption that nothing has shown a dialog during setup.

Two other places take a started intent without looking further: the store page after four stars and the mail after the feedback title is clicked. Each gets a check that nothing else has been started. For the mail, this means that one click on the title leads to one mail chooser. Their existing checks on the store address, the rated flag, the mail action and the mail body remain as they are.

The pause itself now has two kinds of use, in the setup and between taps, so I give it the name passClickGuard and keep the two seconds in that one place. It goes on calling idle(2) with the literal, so the timing that the existing tests start from does not change. The comment about the guard moves along with it, and the setup comment only needs to say why the first click has to wait.

There is one risk I want to state plainly. The setup comment speaks of the guard in general terms, and I read it as covering every row that the tests click. That is probably right, but it still has to be checked against the settings screen for each of the five rows in the new cases. If one of them lacks the guard, its case will fail, and that failure would point at a real double-open and not at a fault in the test.

The file's header describes how a test proceeds, so it should also mention the single-start check and the guard cases, and the class comment should name double taps among the things covered. Nothing in the application changes, and no present assertion is weakened. The tutorial test's class comparison moves into onlyStart, which makes the same comparison and adds the check for a second start.

@@ -4,7 +4,9 @@
  * the started intent from a shadow, and builds that target with buildScreen so that closeScreens
  * destroys it. Activity results are handed back by hand with receiveResult. lightAgain closes the
  * screens before it resets the process-wide night mode, so the reset cannot recreate screens that
- * are still alive.
+ * are still alive. onlyStart reads the started intent of a plain row and fails when the tap has
+ * started the wrong screen or more than one. The click guard has its own tests: tapTwice taps
+ * within the guard's second, and passClickGuard waits until the guard has run out.
  */
 package com.renbeto.universal.tv.remote.all
 
@@ -28,6 +30,8 @@
 import com.renbeto.universal.tv.remote.all.ui.activities.TutorialActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Settings and the screens it opens (dark mode, language, privacy policy, tutorial, rate, feedback), and themes. */
+/**
+ * Settings and the screens it opens (dark mode, language, privacy policy, tutorial, rate, feedback), double taps on
+ * its rows, and themes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private lateinit var app: RemoteApp
@@ -46,9 +53,8 @@
     fun openSettings() {
         app = startApp()
         settings = buildScreen(SettingsActivity::class.java).setup().get()
-        // Two seconds of main-looper time pass after setup, so a test's first click lands outside
-        // the one-second click guard.
-        idle(2)
+        // A test's first click must not be swallowed by the click guard.
+        passClickGuard()
     }
 
     @After
@@ -82,6 +88,8 @@
         // it matches the request.
         val asked = shadowOf(settings).nextStartedActivityForResult.intent
         assertEquals(LanguageActivityNew::class.java.name, asked.component!!.className)
+        // One tap asks for one result.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
         val language = buildScreen(LanguageActivityNew::class.java, asked).setup().get()
         // Position 1 is the second row, and pressing Continue must finish the language screen.
         pickLanguage(language, 1)
@@ -96,7 +104,10 @@
     @Test
     fun privacyPolicyOpensItsPage() {
         settings.binding.privacyLayout.performClick()
-        val page = buildScreen(PrivacyPolicyActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // The target is checked before the page is built, because buildScreen is told the class
+        // by this test and not by the row.
+        val opened = onlyStart(PrivacyPolicyActivity::class.java)
+        val page = buildScreen(PrivacyPolicyActivity::class.java, opened).setup().get()
         // The WebView's shadow records the last URL it loaded, which must be the activity's
         // PRIVACY_POLICY_URL.
         assertEquals(PrivacyPolicyActivity.PRIVACY_POLICY_URL, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -106,7 +117,7 @@
     fun theHowToUseRowOpensTheTutorial() {
         val row = settings.binding.privacySettingsLayout
         row.performClick()
-        assertEquals(TutorialActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        onlyStart(TutorialActivity::class.java)
         // The row's first child must show the home_tutorial text, so both the target and the label
         // are checked.
         assertEquals(settings.getString(R.string.home_tutorial), (row.getChildAt(0) as TextView).text.toString())
@@ -131,6 +142,8 @@
         dialog.findViewById<View>(R.id.rate_dialog_rate).performClick()
         // Four stars followed by the rate button must start the store page.
         assertEquals(store.data, shadowOf(settings).nextStartedActivity.data)
+        // The store page is the only thing the rate button opens.
+        assertNull(shadowOf(settings).nextStartedActivity)
         // The flag defaults to false when it is missing, so only a written true passes.
         assertTrue(app.mySharedPref.prefs.getBoolean("KEY_USER_RATED", false))
     }
@@ -138,18 +151,64 @@
     @Test
     fun feedbackIsSentByEmail() {
         settings.binding.feedbackLayout.performClick()
-        val feedback = buildScreen(FeedbackActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val opened = onlyStart(FeedbackActivity::class.java)
+        val feedback = buildScreen(FeedbackActivity::class.java, opened).setup().get()
         feedback.binding.option1.isChecked = true
         // With option1 checked, clicking the title sends the feedback.
         feedback.binding.title.performClick()
         // The mail intent is carried inside the started intent's EXTRA_INTENT.
         val mail = shadowOf(feedback).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // One click on the title sends one mail.
+        assertNull(shadowOf(feedback).nextStartedActivity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The data string is decoded so that the body compares as plain text: option1's label
         // followed by a newline.
         val sent = Uri.decode(mail.dataString)
         assertTrue(sent.startsWith("mailto:") && sent.endsWith("body=${feedback.binding.option1.text}\n"))
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun aQuickSecondTapOpensNothingMore() {
+        for ((row, screen) in screenRows()) {
+            tapTwice(row)
+            // onlyStart fails if the second tap has started the screen again.
+            onlyStart(screen)
+            // The next row's first tap must not be held back by the taps on this one.
+            passClickGuard()
+        }
+    }
+
+    @Test
+    fun aTapAfterThePauseOpensTheScreenAgain() {
+        for ((row, screen) in screenRows()) {
+            row.performClick()
+            onlyStart(screen)
+            passClickGuard()
+            // The guard holds back quick taps only, so the row must not stay dead after its
+            // first use.
+            row.performClick()
+            onlyStart(screen)
+            passClickGuard()
+        }
+    }
+
+    @Test
+    fun aQuickSecondTapOnTheLanguageRowAsksOnce() {
+        val row = settings.binding.mediaOptionsLayout
+        tapTwice(row)
+        // This row starts its screen for a result, so it is read apart from screenRows.
+        val asked = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(LanguageActivityNew::class.java.name, asked.intent.component!!.className)
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aQuickSecondTapOnTheRateRowShowsOneDialog() {
+        // The count before the taps is the base, so a dialog shown during setup does not matter.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tapTwice(settings.binding.dialogLayout)
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -167,4 +226,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(themes).resultCode)
         assertTrue(themes.isFinishing)
     }
+
+    /** The rows whose screen is read with nextStartedActivity, each with the screen it must open. */
+    private fun screenRows(): List<Pair<View, Class<out Activity>>> = listOf(
+        settings.binding.privacyLayout to PrivacyPolicyActivity::class.java,
+        settings.binding.privacySettingsLayout to TutorialActivity::class.java,
+        settings.binding.feedbackLayout to FeedbackActivity::class.java,
+    )
+
+    /** Takes the intent settings has started, which must open [screen] and must be the only one. */
+    private fun onlyStart(screen: Class<out Activity>): Intent {
+        val started = shadowOf(settings).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", started)
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("more than ${screen.simpleName} was started", shadowOf(settings).nextStartedActivity)
+        return started
+    }
+
+    /** Taps [row] twice with no looper time in between, so the second tap falls within the click guard. */
+    private fun tapTwice(row: View) {
+        row.performClick()
+        row.performClick()
+    }
+
+    /** Lets two seconds of main-looper time pass, which is longer than the one-second click guard. */
+    private fun passClickGuard() {
+        idle(2)
+    }
 }
